The Shorts tests only check that an analytics event shows up somewhere in the log. If opening the tab, liking, adding to watch later, sharing or opening from a notification logged its event twice, every test would still pass, and the counts the tracking feeds would be inflated without anyone noticing. The checks should pin how many times each of these events is tracked. That means one start per tab open, even after a later redraw, one event per like or watch-later tap, and one share event per tap, so a second tap gives a second event.

Every analytics assertion in these tests goes through `tracked`. It streams the log entries for the `AnalyticsManager` tag and asks `anyMatch(log -> log.msg.contains(text))`. That answers only "was this logged at least once". A handler that fires twice, for example because the fragment attaches twice or a click listener is registered on each bind, gives the same `true` as a correct one. For analytics, a duplicate is a real defect because it doubles the reported starts or likes. The tests are the natural place to catch it, since they already drive each action end to end.

I want the matching to say how often an event was tracked, not just whether it was. The simplest way is to keep the same substring rule, so the prefixes already written in the tests keep their meaning, and count instead of short-circuiting: `filter(...).count()`. I'll add that as `timesTracked`, returning a `long`. I'll reduce `tracked` to `timesTracked(text) > 0`, so every existing `assertTrue`/`assertFalse` keeps exactly its present meaning, including the negative checks for `notification_open` and the signed-out start. The comment on the substring match moves along with the stream it describes.

I won't write a separate "no duplicates" scan over the whole log. The log legitimately holds repeated events when an action is repeated, and a generic uniqueness check would also trip on `video_start` if the list binds more than the page on screen. Naming the expected count per event, in the test that causes it, says what the app promises and stays precise.

The places that change follow from that. In the first test, `shorts_page_start` becomes `assertEquals(1, ...)`. Then I call `page()` once more, which runs a further `Waits.layout(main)` pass, and assert the count is still 1. A redraw of the page must not count as a new start. I leave `video_start` as a presence check, because how many items get bound, and so possibly started, depends on the RecyclerView rather than on the tab open. In the like and watch-later tests, the single tap before the label flips must produce exactly one `like_button` or `watch_later` event. The notification test expects exactly one `notification_open` for one launch intent.

Share is where repeated taps matter most, so I'll sharpen it in both directions. After the first tap there is exactly one `share {event_name=share, country=India` entry. Then I tap `R.id.share` again and expect a second started activity whose action is `Intent.ACTION_CHOOSER`, since the existing comment says share starts a chooser wrapping the send intent. After that the count is 2. This pins one event per tap: a listener that tracks twice fails the first count, and one that tracks only on the first share fails the second.

Here is a concrete case. With the start tracked once, the log holds one line beginning `shorts_page_start {event_name=shorts_page_start`. Today `tracked` returns true, and with the change `timesTracked` returns 1 and the assertion holds. If the start were logged on two attaches, today's check would still return true and pass, while the new one returns 2 and fails with expected 1. For share after two taps, today's `tracked` just returns true again, while `timesTracked` returns 2, matching the new expectation.

On types: `assertEquals(1, timesTracked(...))` resolves to JUnit's `assertEquals(long, long)` through widening of the `int` literal, so no boxing or `Object` comparison sneaks in. No new imports are needed, since `assertEquals`, `Intent` and `shadowOf` are already imported. The chooser check reads `getNextStartedActivity()`, which also consumes that intent, so the test stays independent of any later intent.

Nothing is loosened. Every presence check that passes today still passes wherever the app tracks once. The only checks that become stricter are the ones turned into exact counts, plus the new second share tap. The helper is private to the test class, so nothing else depends on its shape.

@@ -54,8 +54,13 @@
         assertEquals("Morning at Umiam", ((TextView) page.findViewById(R.id.short_title)).getText().toString());
         // The strings match the AnalyticsManager log line, whose form is name followed by
         // "{event_name=name" and then the fields in order.
-        assertTrue(tracked("shorts_page_start {event_name=shorts_page_start"));
+        // Counted rather than only found, so a start logged twice (say, once per attach of the
+        // fragment) fails here instead of inflating the numbers.
+        assertEquals(1, timesTracked("shorts_page_start {event_name=shorts_page_start"));
         assertTrue(tracked("video_start {event_name=video_start, country=India, city=Shillong"));
+        // A further layout pass only redraws the page, so it tracks no second start.
+        page();
+        assertEquals(1, timesTracked("shorts_page_start {event_name=shorts_page_start"));
         // A plain tab open must not count as a notification open.
         assertFalse(tracked("notification_open"));
     }
@@ -76,7 +81,8 @@
         ShortsFragment shorts = shorts();
         // The server's like-list id is stored per short and is what a later unlike sends.
         assertTrue(shorts.getLikeListIds().get("morning-at-umiam").startsWith("li-"));
-        assertTrue(tracked("like_button {event_name=like_button"));
+        // One tap, one tracked like.
+        assertEquals(1, timesTracked("like_button {event_name=like_button"));
         assertEquals(1, api.getPlayListDataForLike(RINA).toBlocking().first().getData().getCatalogListItems().size());
 
         // The page is fetched again after a layout pass instead of reusing the first view.
@@ -91,7 +97,8 @@
         openShorts(RINA, null).findViewById(R.id.watch_later).performClick();
         Waits.until(() -> "In watch later".equals(text(R.id.watch_later)));
         assertEquals("Morning at Umiam", api.watchLaterTabs(RINA).toBlocking().first().getData().getCatalogListItems().get(0).getTitle());
-        assertTrue(tracked("watch_later {event_name=watch_later"));
+        // One tap, one tracked watch later.
+        assertEquals(1, timesTracked("watch_later {event_name=watch_later"));
 
         page().findViewById(R.id.watch_later).performClick();
         Waits.until(() -> "Watch later".equals(text(R.id.watch_later)));
@@ -106,15 +113,21 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Morning at Umiam "));
-        assertTrue(tracked("share {event_name=share, country=India"));
+        assertEquals(1, timesTracked("share {event_name=share, country=India"));
         assertTrue(tracked("content_name=Morning at Umiam"));
+
+        // A second tap shares again and is tracked again, one event per tap.
+        page.findViewById(R.id.share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(2, timesTracked("share {event_name=share, country=India"));
     }
 
     @Test
     public void openingFromANotificationTracksIt() throws Exception {
         openShorts(RINA, "notification");
         assertEquals(R.id.navigation_shorts, main.navigation.getSelectedItemId());
-        assertTrue(tracked("notification_open {event_name=notification_open, content_name=Morning at Umiam"));
+        // One launch from a notification is one tracked open.
+        assertEquals(1, timesTracked("notification_open {event_name=notification_open, content_name=Morning at Umiam"));
     }
 
     /** Starts the app signed in with the session (or signed out), opens the Shorts tab and waits for the first page. */
@@ -162,8 +175,13 @@
     }
 
     private static boolean tracked(String text) {
+        return timesTracked(text) > 0;
+    }
+
+    /** How many logs of the tag contain the text, so an event tracked twice can be told from once. */
+    private static long timesTracked(String text) {
         // This is a substring match over every log of the tag, so one prefix checks the event name
         // and its leading fields in their order.
-        return ShadowLog.getLogsForTag("AnalyticsManager").stream().anyMatch(log -> log.msg.contains(text));
+        return ShadowLog.getLogsForTag("AnalyticsManager").stream().filter(log -> log.msg.contains(text)).count();
     }
 }
